The switch timer and countdown editors each send a clock frame when they open, but no test ever looks at one. The tests that touch these editors drop every frame starting 6c0106 before comparing. A wrong date, a bad check byte or a missing or doubled clock frame from the switch would go unnoticed. Only the socket's clock frame is checked, and that check is written out inline in a single test.

Wanted: the switch editors' clock frames are checked to the same standard as the socket's. That means today's date, the check byte, the trailing 88 and one frame per opening. An editor left without saving must send only its clock frame and store nothing.

Two kinds of clock frame appear in these tests. The socket timer screen sends one starting 6B0106 when it opens. socketTimerFramesAreBuiltFromTheStoredSettings takes it as the first frame recorded for the fresh MAC and checks it inline. It lower-cases the first twelve characters and compares them with 6b0106 followed by two hex digits each for the year mod 100, the month plus one and the day of the month. It then adds 1 to bytes 1 to 13 (hex characters 2 to 27), keeps the low byte and expects that byte followed by 88 as the last four characters.

The switch editors, SwitchSetTime and SwitchSetCountdwon, also send a clock frame on opening, per the comment on last(). Those frames are never examined. last() removes every frame starting with lower-case 6c0106. switchTimerAndCountdownFramesCarryDaysTimeAndCheckByte filters the same prefix out of frames() before its list comparison, and the comment there says so. The switch clock code can therefore put the wrong date in, get the check byte wrong, send two frames or none, and every current test still passes. That is the gap I want to close. The filtering is right for comparing timer frames, but it should not mean the clock frames are left unchecked.

My first thought is a general check that every recorded frame is thirty-two hex characters ending in 88, with the check byte rule applied. The hard-coded frames in this file show that would be wrong. "6C04010100000000004A081E00007788" follows the 1-plus-sum rule: 04+01+01+4A+08+1E is 118, plus 1 gives 0x77. The countdown frame "6C0501010000000000010A1E00003088" does not. Its bytes add to 48, which is 0x30 with no plus one. The socket disarm frame "6B04000000FF17050000000000002288" fits neither rule I can see. The check byte differs by frame family, so a blanket rule would fail on frames the app presumably builds correctly. I keep the rule to clock frames, where the socket test already pins it, and assume the switch clock frames are built the same way. That assumption is exactly what the new checks state.

So the inline socket check becomes a helper, assertClock(head, frame), and every clock frame goes through it. The helper lower-cases the frame, since the socket sends upper-case 6B0106 while the switch frames are matched on lower-case 6c0106. It compares characters 0 to 11 with the head followed by today's year, month and day. It recomputes the check byte from characters 2 to 27 and compares it with the last four characters. I also assert a length of 32. The old inline check implied this only loosely, because substring(28) compared against four characters fails on most other lengths but not in a clear way. The Calendar use and the two comments about the +1 month and the check byte move into the helper. The socket test then reduces to one call with head "6b0106" on frames().get(0). What that test checks is unchanged, apart from the stricter length.

For example, on 7 March 2024 the helper expects the first twelve characters to be 6b0106180307 for the socket and 6c0106180307 for the switch. Today a switch clock frame carrying month 02 on that day, such as 6c0106180207 followed by the rest, is silently dropped by the filter. With the new checks it fails on the date comparison. A switch clock frame whose last four characters are 0088 when the bytes call for 2b88 also gets through today, and it fails on the check byte comparison afterwards.

Alongside the helper I add clocks(), which returns frames() filtered to those starting with 6c0106, in the order recorded. It uses the same stream and Collectors pattern the switch frame test already uses. Its prefix matches the removeIf in last() exactly, so the two agree on what counts as a switch clock frame. I leave last() alone, so what it returns does not change.

In switchTimerAndCountdownFramesCarryDaysTimeAndCheckByte, four editors are opened through editor() and saved. I wait until clocks() holds four frames and pass each to assertClock with head 6c0106. I do this before the existing list comparison, and that comparison is kept as it stands. This pins one clock frame per opening. The comment on last() says the editors send these frames without waiting for a reply, so the wait guards against a clock frame that is still on its way when the last editor finishes. A wait for equality also fails if an editor sends two. The comment above the list comparison currently says the clock frames are filtered out first. I reword it to say they were checked above and are filtered out for the comparison, so it stays true.

newSwitchEntriesTakeTheHighestStoredIdPlusOne opens two editors, one of each kind. I add a wait for exactly two clock frames and check both. This is a small sharpening in the same spirit, using the same two editor classes. It does not touch the id checks the test is about.

The new case is about an editor that is opened and left with its back button, iv_add_device_back. The countdown test already backs out of the countdown add screen with that id, so it exists there. The weekly timer editor probably shares the layout, which the new test relies on and which a first run will confirm. For each of the two editor classes I record the number of clock frames and open the editor from editor(type). I wait for one more clock frame before clicking back, so that it is known to come from the opening and not from the back. Then I wait for the editor to finish. Afterwards, frames() must equal clocks(). In other words, opening and leaving sends nothing but clock frames, and both pass assertClock. Neither switch_timing_info nor switch_countdown_info holds an entry.

bound() brings the device online and binds it but, as the socket test shows by taking frames().get(0) as the clock frame, it records no frame for the MAC. The frames in the new test therefore come only from the editors. Looping over a list of the two classes needs an explicit type witness on Arrays.asList so that the element type is Class<? extends Activity>, which is what editor() takes.

One edge case is midnight. The helper reads Calendar.getInstance() after the frame was sent, so a run that crosses midnight between the two would fail on the day. The inline check had the same window, and it is small enough to accept. Another is that assertClock compares lower-cased text. A frame with mixed-case hex still passes, and that matches the old toLowerCase calls.

Nothing outside the tests changes. No name another file might use is touched, the frames, stored and settings helpers keep their behaviour, and the imports already cover Calendar, Collectors and Arrays.

@@ -218,18 +218,8 @@
 		// The first frame recorded for this fresh MAC is the clock frame the screen sends on
 		// opening.
 		String clock = frames().get(0);
-		Calendar now = Calendar.getInstance();
-		// Two hex digits each for year mod 100, month and day of month. Calendar months count from
-		// 0, hence the +1.
-		assertEquals(String.format("6b0106%02x%02x%02x", now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DAY_OF_MONTH)), clock.substring(0, 12).toLowerCase());
-		// The check byte is 1 plus bytes 1 to 13 (hex characters 2 to 27), cut to the low byte and
-		// followed by 88.
-		int sum = 1;
-		for (int i = 2; i < 28; i += 2) {
-			sum += Integer.parseInt(clock.substring(i, i + 2), 16);
-		}
-		assertEquals(String.format("%02x88", sum & 0xff), clock.substring(28).toLowerCase());
+		// Today's date and the check byte, in the same layout the switch editors' clock frames use.
+		assertClock("6b0106", clock);
 
 		click(timers, R.id.rl_repeat_time2);
 		Dialog days = ShadowAlertDialog.getLatestAlertDialog();
@@ -541,8 +531,14 @@
 		save(editor(SwitchSetTime.class), 23, 5, R.id.rb_close, 0, 1, 2, 3, 4, 5, 6);
 		save(editor(SwitchSetCountdwon.class), 10, 30, R.id.rb_open);
 		save(editor(SwitchSetCountdwon.class), 10, 30, R.id.rb_close);
+		// Each of the four editors sends one clock frame on opening. They are checked on their own
+		// for today's date and their check byte.
+		App.waitUntil(() -> clocks().size() == 4);
+		for (String clock : clocks()) {
+			assertClock("6c0106", clock);
+		}
 		// Check for the first frame: 04+01+01+4A+08+1E = 118, plus 1 = 119 = 0x77. The clock
-		// frames the editors send are filtered out first.
+		// frames checked above are filtered out first.
 		assertEquals(Arrays.asList("6C04010100000000004A081E00007788", "6C040100007F1705000000000000A188",
 				"6C0501010000000000010A1E00003088", "6C05010000010A1E0000000000002F88"),
 				frames().stream().filter(f -> !f.startsWith("6c0106")).collect(Collectors.toList()));
@@ -553,6 +549,29 @@
 		assertEquals("6C040500007F1705000000000000AA88", timers.getJSONObject(1).getString("cancelExeNo"));
 		assertEquals("6C0505010000000000010A1E00003988", countdowns.getJSONObject(0).getString("cancelExeNo"));
 		assertEquals("6C05050000010A1E0000000000003988", countdowns.getJSONObject(1).getString("cancelExeNo"));
+	}
+
+	/** An editor left with its back button sends only its clock frame and stores no entry. */
+	@Test
+	public void switchEditorsLeftWithoutSavingSendOnlyTheirClock() throws Exception {
+		bound("26");
+		for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(SwitchSetTime.class,
+				SwitchSetCountdwon.class)) {
+			final int before = clocks().size();
+			final Activity editor = App.start(editor(type));
+			// The clock frame is waited for before the back, so it comes from the opening.
+			App.waitUntil(() -> clocks().size() == before + 1);
+			click(editor, R.id.iv_add_device_back);
+			App.waitUntil(editor::isFinishing);
+		}
+		// bound records no frame for the fresh MAC, so every frame here comes from the two editors,
+		// and none of them may be anything but a clock frame.
+		assertEquals(clocks(), frames());
+		for (String clock : clocks()) {
+			assertClock("6c0106", clock);
+		}
+		assertEquals(0, stored("switch_timing_info").length());
+		assertEquals(0, stored("switch_countdown_info").length());
 	}
 
 	/** After a delete the stored ids are 2 and 3: a new entry must not take 3 again. */
@@ -571,6 +590,11 @@
 		for (String key : new String[] {"switch_timing_info", "switch_countdown_info"}) {
 			// Each new entry is appended at index 2.
 			assertEquals(4, stored(key).getJSONObject(2).getInt("id"));
+		}
+		// The two editors opened here left one clock frame each.
+		App.waitUntil(() -> clocks().size() == 2);
+		for (String clock : clocks()) {
+			assertClock("6c0106", clock);
 		}
 	}
 
@@ -686,6 +710,11 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** The switch editors' clock frames, the lower-case "6c0106" ones last drops, in the order sent. */
+	private List<String> clocks() throws Exception {
+		return frames().stream().filter(f -> f.startsWith("6c0106")).collect(Collectors.toList());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ActivityController<Activity> screen(Intent intent) throws Exception {
 		// The activity class comes from the intent's component, and setup leaves a controller the
@@ -772,6 +801,27 @@
 		return new JSONArray(App.context().getSharedPreferences("share_date", 0).getString(key, "[]"));
 	}
 
+	/**
+	 * Checks a clock frame, socket or switch: the head in lower case, today's date, and the check
+	 * byte followed by 88, in 32 hex characters.
+	 */
+	private static void assertClock(String head, String frame) {
+		String lower = frame.toLowerCase();
+		assertEquals(32, lower.length());
+		Calendar now = Calendar.getInstance();
+		// Two hex digits each for year mod 100, month and day of month after the head. Calendar
+		// months count from 0, hence the +1.
+		assertEquals(head + String.format("%02x%02x%02x", now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH)), lower.substring(0, 12));
+		// The check byte is 1 plus bytes 1 to 13 (hex characters 2 to 27), cut to the low byte and
+		// followed by 88.
+		int sum = 1;
+		for (int i = 2; i < 28; i += 2) {
+			sum += Integer.parseInt(lower.substring(i, i + 2), 16);
+		}
+		assertEquals(String.format("%02x88", sum & 0xff), lower.substring(28));
+	}
+
 	private static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
 		if (view instanceof TextView) {
